Unpacking an archive into a directory that already holds files always replaces them with the archive's copies. There is no way to keep what is already there. That is a problem when a directory is unpacked again after a user has edited some of its files, or when defaults should only fill the gaps. Callers need a way to ask for existing files to be left untouched, while the missing entries are still extracted. Existing two-argument callers must keep today's behaviour, replacing files exactly as they do now.

Today unzipTo walks the archive entries, builds the output path from toDir and the entry name, checks that the canonical path stays under the target directory, creates directories for directory entries and then writes every file entry. For a file entry it creates the parent directories and an empty file only if the file does not exist yet. It then always opens a FileOutputStream on it. That stream truncates whatever was there, so an existing file is replaced by the archive's copy every time.

No parameter changes this, so a caller who wants to keep local files has two poor choices. It can unpack into a scratch directory and copy the missing pieces over, or it can check beforehand which entries would collide, which means walking the archive twice. Both duplicate work the loop is already doing entry by entry.

I want an overwrite choice on unzipTo itself. The existing two-argument method has to stay, because other code probably calls it and expects replacement. So it becomes a thin wrapper that passes true to a new three-argument version. That version holds the loop that is there today. Putting the whole body behind the new signature keeps one loop, and the wrapper adds no behaviour of its own.

I considered an enum or a callback that decides per entry. A boolean matches what the file already does elsewhere. writeStreamToFile reports its outcome with a plain boolean, and the only two policies anyone is likely to want here are replace and keep. A callback would also mean a new type for a three-method utility class, which is more than the need calls for.

The decision goes in one place. It comes after the containment check and after the directory-entry branch, and before zipFile.getInputStream is called. Placing it before the stream is opened means a skipped entry is never decompressed, and there is nothing to close for it. The nested finally that closes in and out therefore stays exactly as it is and only runs for entries that are really written. The containment check keeps its current position, so every entry is still validated in the same order whether or not it ends up skipped. The comment about entries extracted before a rejected one staying on disk remains true.

The test for "already there" should be outFile.isFile(), not outFile.exists(). If a directory sits where the archive has a file, the current code fails: createNewFile is skipped because the path exists, and new FileOutputStream on a directory throws. With exists() the keep mode would silently skip that conflict, and the caller would end up with a directory where it expected a file and no sign of the problem. With isFile() a real file is kept, and a directory in the way still produces the same IOException it produces today. Directory entries are unaffected by the flag either way. They go through mkdirs and continue before the new check, and mkdirs on an existing directory is harmless.

An example makes the difference concrete. Say the archive holds a.txt with the text "packed" and sub/b.txt, and the target directory already holds a.txt containing "local" but no sub folder. Under the current lines, and under the two-argument call afterwards, a.txt ends up containing "packed" and sub/b.txt is created. Under the new call with overwrite false, a.txt still contains "local". sub is created by the parent-directory code and sub/b.txt is written, because it did not exist.

Entries that repeat inside one archive also behave differently. With overwrite true the last copy wins, as now, because each copy truncates the file again. With overwrite false the first copy is written and the later ones are skipped, because the file is a regular file by the time they come up. I will state that the flag looks at what is on disk at the moment each entry is reached, not at what existed before the call began. That wording covers this case.

Nothing else in the method needs to change. The block that creates parent directories and an empty file still runs only when the file does not exist, which is the only situation in which a keep-mode entry reaches it. The read loop and buffer size stay the same. No exception type or message changes. writeStreamToFile and stripExtension have nothing to do with this, and their behaviour stays as it is.

The header comment describes unzipTo, so it needs a sentence saying that files are replaced by default and can be kept on request. I will also give both unzipTo methods Javadoc, since the class documents writeStreamToFile that way and the meaning of the boolean should be explained where a caller sees it. The Javadoc states that the target directory is created when it is missing, which the dir.mkdirs call at the top already does. It also lists what leads to IOException: an unreadable archive, an entry outside the target directory, or a file that cannot be written.

Tests should cover several cases. The two-argument call must still replace an existing file's content. A three-argument call with true must do the same. A call with false must keep an existing file's bytes and its modification time untouched while still creating missing files and directories. With false, a directory standing in place of a file entry must still raise IOException. An archive with a duplicated entry name must keep the first copy under false and the last under true.

A last point concerns what happens when an entry outside the target directory follows some skipped entries. The exception is still thrown when that entry is reached. Files already kept or written before it stay as they are, exactly as files extracted before such an entry stay on disk today. The documentation needs no new caveat for that.

@@ -2,7 +2,9 @@
  * Copies a stream into a file, unpacks a zip archive into a directory, and drops the extension
  * from a file name. writeStreamToFile replaces any existing file, tries to delete its output on
  * any failure, and returns whether it succeeded. unzipTo rejects any entry whose resolved path
- * lies outside the target directory, and it throws IOException to the caller.
+ * lies outside the target directory, and it throws IOException to the caller. By default unzipTo
+ * replaces files that already exist in the target directory; callers can ask for them to be kept,
+ * in which case only the missing entries are written.
  */
 package unnamed;
 
@@ -73,7 +75,30 @@
     return isOk;
   }
 
+  /**
+   * Unpacks every entry of the zip archive into the target directory, replacing files that
+   * already exist there.
+   * @param zip the archive to unpack.
+   * @param toDir the directory that receives the entries; it is created when missing.
+   * @throws IOException if the archive cannot be read, an entry lies outside the target
+   *     directory, or a file cannot be written.
+   */
   public static void unzipTo(File zip, String toDir) throws IOException {
+    unzipTo(zip, toDir, true);
+  }
+
+  /**
+   * Unpacks every entry of the zip archive into the target directory.
+   * @param zip the archive to unpack.
+   * @param toDir the directory that receives the entries; it is created when missing.
+   * @param overwrite true to replace regular files that already exist in the target directory,
+   *     false to keep them as they are and skip the matching entries. The check is made on disk
+   *     when each entry is reached, so with false a name repeated in the archive keeps its first
+   *     copy.
+   * @throws IOException if the archive cannot be read, an entry lies outside the target
+   *     directory, or a file cannot be written.
+   */
+  public static void unzipTo(File zip, String toDir, boolean overwrite) throws IOException {
     File outFile;
     File dir = new File(toDir);
     if (!dir.exists()) {
@@ -103,6 +128,12 @@
       }
       if (zipEntry.isDirectory()) {
         outFile.mkdirs();
+        continue;
+      }
+      // Without overwrite, a regular file that is already in place is kept as it is and the entry
+      // is not read. A directory standing where a file belongs still fails below, as it does when
+      // overwriting.
+      if (!overwrite && outFile.isFile()) {
         continue;
       }
       in = zipFile.getInputStream(zipEntry);
